Every child of a dock item is measured and laid out longhand. There are three loose measure calls, three forced measure calls that each take four wrapped lines, and three rects whose four edges are assigned one at a time. The only real differences are which child and which numbers, and they are buried in repeated boilerplate, so a slip in one copy would be easy to miss. Tidy this so that each child's sizing and placement reads as a single statement. Sizes, positions and everything callers observe must stay exactly as they are.

The item has three children: the icon, the title and the count badge. Each one goes through the same three steps. In initMeasureParameters it is measured with AT_MOST specs against some bound. In onMeasure it is measured again with EXACTLY specs built from the cached width and height fields. In onLayout it is placed by calling layout with the four edges of its Rect. Between measuring and layout, initLayoutRects fills each Rect by assigning left, right, top and bottom in separate statements.

None of these steps differs from child to child except in its arguments. In onMeasure the three blocks are identical apart from the view and the two size fields. Each block wraps over four lines, and the MeasureSpec.makeMeasureSpec and MeasureSpec.EXACTLY noise hides which field pairs with which view. Checking that mDockTitle really gets mDockTitleWidth and mDockTitleHeight, and not a badge field pasted by mistake, means reading closely. The same holds for the AT_MOST calls in initMeasureParameters and for the three layout calls that unpack a Rect into four arguments.

The rect assignments are awkward for a different reason. The rects are described in twelve statements, and some of them read earlier ones. The icon's right edge is computed from its left edge, and the badge's left edge from its right edge. The result is correct but hard to take in as a shape. Rect already has set(left, top, right, bottom), so each rect can be expressed as one call once the one derived edge is computed first.

I plan to add three small private helpers to the class. One measures a child with AT_MOST specs against a maximum width and height. One measures a child with EXACTLY specs at a given width and height. One lays out a child in a Rect. The call sites then shrink to one line per child, with the view and its numbers side by side. The helpers take a View, so android.view.View needs to be imported.

I keep them as instance methods rather than static ones. MeasureSpec is used unqualified throughout the class because it is inherited, and a plain instance method keeps that style without raising questions. They are private because nothing outside needs them, and the class's public surface stays as it is.

I also considered a larger change: dropping the width and height fields and keeping only the Rects, or grouping each child's view, rect and sizes into a small holder. Either would remove more duplication. But the cached sizes are set in initMeasureParameters, while the rects are created separately in createLayoutRects. The header comment describes exactly that split and the order it requires, and ManualViewGroup probably drives those hooks in sequence. Merging size and rect storage would blur that contract and rewrite the header, all for a refactor that should not change behaviour. Helpers and Rect.set remove the repetition and leave the lifecycle alone.

In initMeasureParameters the arguments must stay exactly as they are. The icon is measured against mScreenWidth and mScreenHeight. The title and badge are measured against mViewWidth and mScreenHeight. The existing comment about the icon being measured loosely against the whole screen remains true. The title and badge results are still thrown away, because their sizes are derived afterwards from mViewWidth and mDockIconHeight. I keep those loose measure calls anyway. They may affect the TextViews' internal state, and removing them would be a behavioural choice, not a tidy-up.

In onMeasure, super.onMeasure still runs first and setMeasuredDimension(mViewWidth, mViewHeight) still runs last. Only the three forced measures in between become three helper calls with the same width and height fields. The comment above them, which says the incoming specs do not decide the final size, stays accurate.

In initLayoutRects, the icon rect keeps its centring. I compute iconLeft as (mViewWidth - mDockIconWidth)/2 and then set the rect to iconLeft, 0, iconLeft + mDockIconWidth, mDockIconHeight. The old code set top to 0 and bottom to top plus mDockIconHeight, which is the same value. The title rect reads mDockIconRect.bottom, so it has to be built after the icon rect, exactly as it is now. Its values are 0, mDockIconRect.bottom - mDockTitleHeight - 3, mViewWidth and mDockIconRect.bottom. For the badge I compute numRight as mViewWidth - 30 and set the rect to numRight - mDockNumWidth, mPadding, numRight, mPadding + mDockNumHeight. The old code reached the same values through mDockNumRect.top.

Set takes its arguments in the order left, top, right, bottom. The old statements assigned the left and right edges before top and bottom. Swapping the middle two would give the title rect a top of 216 and a right edge of 77, so this is the spot to check hardest. I also keep the existing comments on the title overlap and the badge offset, since their numbers still hold.

Here is a concrete check. On a 1080 px wide screen, mViewWidth is 216. Take an icon whose natural size is 120 by 120, so mDockIconWidth and mDockIconHeight are 120. The title is then 216 by 40 and the badge 36 by 36. With the current lines, the icon rect is 48, 0, 168, 120. The title rect spans left 0 to right 216 and top 77 to bottom 120, and the badge rect runs from 150 to 186 horizontally with its top at mPadding. With the new lines, iconLeft is (216 - 120)/2 = 48, so the icon rect is 48, 0, 168, 120. The title top is 120 - 40 - 3 = 77, and numRight is 186, giving a badge left of 150. The rects are identical, and so are the forced measures.

A second case is an icon wider than the item, say 240 px on that screen. The current code gives a left edge of (216 - 240)/2 = -12 and a right edge of 228, so the icon overhangs both sides. The new code computes the same -12 and 228, because the expression is carried over unchanged. The refactor neither introduces nor removes clamping, which matches the goal of changing nothing observable.

Callers are unaffected. The public fields mDockIcon, mDockTitle and mDockNum keep their names and types. The four-argument constructor, getId and setSelected are unchanged. The five items that DockBarView builds with an icon, a title, and an id are sized and placed as before. A check that the home item's title text is 首页 and that its icon and title rects are visible on screen still holds, because the rects it depends on are unchanged. The one-argument constructor still leaves the children null. It was never safe to measure or lay out, and it stays that way.

For tests, a Robolectric-style check that builds an item, runs initMeasureParameters, createLayoutRects, measure and layout, and then asserts each child's left, top, right and bottom would pin the behaviour down. The case to compare with and without this refactor is the icon 48 to 168, the title 0 to 216 by 77 to 120 and the badge 150 to 186 on a 1080 px screen with a 120 px icon. A test that the title's bottom equals the icon's bottom and that its height is measured height plus three would catch a swapped argument in the title's set call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,20 +75,17 @@
 		
 		// The icon is measured loosely against the whole screen so that its natural height becomes
 		// the item's height.
-		mDockIcon.measure(MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.AT_MOST),
-								MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.AT_MOST));
+		measureAtMost(mDockIcon, mScreenWidth, mScreenHeight);
 		mDockIconWidth = mDockIcon.getMeasuredWidth();
 		mDockIconHeight = mDockIcon.getMeasuredHeight();
 		
-		mDockTitle.measure(MeasureSpec.makeMeasureSpec(mViewWidth, MeasureSpec.AT_MOST),
-								MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.AT_MOST));
+		measureAtMost(mDockTitle, mViewWidth, mScreenHeight);
 		// The title ignores its own measurement: it takes the full item width and a third of the
 		// icon height, so a 120 px icon gives a 40 px title.
 		mDockTitleWidth = mViewWidth;
 		mDockTitleHeight = mDockIconHeight*1/3;
 		
-		mDockNum.measure(MeasureSpec.makeMeasureSpec(mViewWidth, MeasureSpec.AT_MOST),
-								MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.AT_MOST));
+		measureAtMost(mDockNum, mViewWidth, mScreenHeight);
 		// The badge is a square one sixth of the item width; on a 1080 px screen the item is 216
 		// px and the badge 36 by 36.
 		mDockNumWidth = mDockTitleWidth*1/6;
@@ -101,18 +99,9 @@
 		// The incoming specs do not decide the final size: the children are forced to the cached
 		// sizes, and the item reports a fifth of the screen width by the icon height.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		mDockIcon.measure(MeasureSpec.makeMeasureSpec(
-				mDockIconWidth,MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(mDockIconHeight,
-				MeasureSpec.EXACTLY));
-		mDockTitle.measure(MeasureSpec.makeMeasureSpec(
-				mDockTitleWidth,MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(mDockTitleHeight,
-				MeasureSpec.EXACTLY));
-		mDockNum.measure(MeasureSpec.makeMeasureSpec(
-				mDockNumWidth,MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(mDockNumHeight,
-				MeasureSpec.EXACTLY));
+		measureExactly(mDockIcon, mDockIconWidth, mDockIconHeight);
+		measureExactly(mDockTitle, mDockTitleWidth, mDockTitleHeight);
+		measureExactly(mDockNum, mDockNumWidth, mDockNumHeight);
 		setMeasuredDimension(mViewWidth, mViewHeight);
 	}
 
@@ -125,33 +114,27 @@
 
 	@Override
 	public void initLayoutRects(boolean changed, int l, int t, int r, int b) {
-		mDockIconRect.left = (mViewWidth - mDockIconWidth)/2;
-		mDockIconRect.right = mDockIconRect.left + mDockIconWidth;
-		mDockIconRect.top = 0;
-		mDockIconRect.bottom = mDockIconRect.top + mDockIconHeight;
+		int iconLeft = (mViewWidth - mDockIconWidth)/2;
+		mDockIconRect.set(iconLeft, 0, iconLeft + mDockIconWidth, mDockIconHeight);
 		
 		// title sits over the lower part of the icon
-		mDockTitleRect.left = 0;
-		mDockTitleRect.right = mViewWidth;
 		// With a 120 px icon and a 40 px title, the title rect spans 77 to 120, three pixels
 		// taller than its measured height.
-		mDockTitleRect.top = mDockIconRect.bottom - mDockTitleHeight - 3;
-		mDockTitleRect.bottom = mDockIconRect.bottom ;
+		mDockTitleRect.set(0, mDockIconRect.bottom - mDockTitleHeight - 3,
+				mViewWidth, mDockIconRect.bottom);
 		
 		// The badge's right edge sits 30 px in from the item's right edge; with a 216 px item and
 		// a 36 px badge it spans 150 to 186.
-		mDockNumRect.right = mViewWidth -30;
-		mDockNumRect.left = mDockNumRect.right - mDockNumWidth;
-		mDockNumRect.top = mPadding ;
-		mDockNumRect.bottom = mDockNumRect.top + mDockNumHeight;
+		int numRight = mViewWidth -30;
+		mDockNumRect.set(numRight - mDockNumWidth, mPadding, numRight, mPadding + mDockNumHeight);
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		mDockIcon.layout(mDockIconRect.left, mDockIconRect.top, mDockIconRect.right, mDockIconRect.bottom);
-		mDockTitle.layout(mDockTitleRect.left, mDockTitleRect.top, mDockTitleRect.right, mDockTitleRect.bottom);
-		mDockNum.layout(mDockNumRect.left, mDockNumRect.top, mDockNumRect.right, mDockNumRect.bottom);
+		layoutInRect(mDockIcon, mDockIconRect);
+		layoutInRect(mDockTitle, mDockTitleRect);
+		layoutInRect(mDockNum, mDockNumRect);
 	}
 
 	@Override
@@ -182,5 +165,28 @@
 		mDockTitle.setSelected(selected);
 		super.setSelected(selected);
 	}
+	
+	/**
+	 * Measures a child loosely, letting it report its natural size up to the given bounds.
+	 */
+	private void measureAtMost(View child, int maxWidth, int maxHeight) {
+		child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+	}
+	
+	/**
+	 * Forces a child to exactly the given size.
+	 */
+	private void measureExactly(View child, int width, int height) {
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+	
+	/**
+	 * Places a child at the edges of the given rect.
+	 */
+	private void layoutInRect(View child, Rect rect) {
+		child.layout(rect.left, rect.top, rect.right, rect.bottom);
+	}
 
 }
